The search screen shows every past term as a tag, whatever is in the input box. Once the history grows, finding an earlier search means scanning the whole set, and typing gives no help. While the user types, the history should show only the terms that contain the typed text, ignoring case and surrounding spaces. An empty box shows everything, and the history panel disappears when nothing matches. The same applies when the user returns to the screen with text still in the box. Tapping a tag must search for exactly that term, and no saved term may be lost through narrowing.

At the moment getCache does two jobs in one branch. It parses the stored JSON into searrch_cache and reverses it to newest-first, then it builds a TagAdapter directly over that same list. The input box plays no part in this, so the tags are always the full history. Apart from confirming the delete popup, the only thing that hides lin_cache is a stored value of "" or "[]".

Take a newest-first history of "Red shoes", "phone case" and "shoe rack", with "shoe" typed in et_text. Under the present lines all three tags are shown, because the adapter receives searrch_cache unchanged. What I want is "Red shoes" and "shoe rack" only, in that order, and all three again once the box is cleared.

The tempting shortcut is to filter searrch_cache itself and keep everything else as it is. That would destroy data, because the tap handler serializes searrch_cache.reversed() back into the preferences. If searrch_cache held only the two matches, the next tap would save those two and "phone case" would be gone for good. The full history and the list on screen therefore have to be separate, so I add shown_cache for the tags and leave searrch_cache as the list that gets saved.

Another option is to call getCache from a text listener. It would work, but it would read the preferences and parse the JSON on every keystroke, although the complete list is already in memory. I prefer to split the method. getCache loads and orders the list, then calls showMatchingTags, which filters it, sets the visibility of lin_cache and builds the adapter. The TextWatcher calls only showMatchingTags, so typing never touches storage.

Separate lists change what a tag position means, and this is where a mistake would be easy. The tap handler uses position to index searrch_cache for the keyword, for the "keywords" extra and for the comparison in the removal loop. In the example, "shoe rack" sits at position 1 among the narrowed tags, but searrch_cache at index 1 is "phone case", so the wrong search would open. The handler has to take the term from shown_cache, put keyword in the intent, and compare entries of searrch_cache with keyword. Tapping "shoe rack" then moves it to the front of the full list, giving "shoe rack", "Red shoes", "phone case", which is stored in reverse as before.

For matching I use contains with ignoreCase on the trimmed input. A substring is more useful than a prefix here, since "shoe" should find "Red shoes". Trimming means a stray trailing space does not hide a term, and it agrees with the tap example, where terms are compared as plain text. An empty or blank input trims to the empty string, which every term contains, so the full history appears without a special case.

When nothing matches, the filtered list is empty and the existing else branch hides lin_cache. When the stored value is "" or "[]", the present code leaves searrch_cache untouched and just hides the panel. Since visibility now follows the list in memory, I set searrch_cache to a new empty list in that case, so the panel is still hidden and a later keystroke cannot bring back stale entries. If the user types before getCache has run, searrch_cache is still its initial empty list, so the panel is simply hidden until the load.

Each onResume calls getCache, so the filter also applies when the user comes back from the results with the term still in the box. The tags then show only the related terms rather than the whole history. I think this is right, because the panel should always agree with the input, and clearing the box restores everything. The delete icon still clears the complete history, not only the matching terms. It probably sits inside lin_cache, in which case it disappears with the panel when nothing matches; the layout should be checked for that.

The adapter is still rebuilt rather than notified, since shown_cache is a new list each time and the adapter holds the list it was given. The tap listener is set again on each call to showMatchingTags, which merely replaces it with an equivalent one. Rebuilding a handful of text views per keystroke should be cheap for a list of typed searches. IndexFragment and SortFragment open the screen with a plain intent, so nothing changes for them.

A test should pin the narrowing, the restored full list for an empty or blank box, and the hidden panel when nothing matches. The most valuable case is a tap on a narrowed tag: with the example history and "shoe" typed, position 1 must send "shoe rack", and the stored JSON must still contain all three terms, oldest-first as "phone case", "Red shoes", "shoe rack". A mixed-case input such as "SHOE" should give the same two tags.

@@ -2,7 +2,8 @@
  * Search screen that takes a typed term, opens GoodSearchActivity with it in the "keywords" extra,
  * and keeps a history of past terms. The history is a Gson JSON list of SelectBean stored in the
  * SharedPreferences file "SRARCH_LIST" under "KEY_SRARCH_LIST_DATA". Each onResume calls getCache,
- * which replaces searrch_cache with the stored list and builds a new tag adapter over it.
+ * which replaces searrch_cache with the stored list and shows its terms as tags. Only terms that
+ * contain the typed text are shown, and typing narrows the tags without reloading the list.
  * Searching by keyboard, button or tag tap moves the term to the front of that list and saves it.
  * The delete icon clears the history after a confirming popup.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,15 @@
     override fun getLayoutRes(): Int =R.layout.activity_search
 
     /**
-     * Newest-first once getCache has run; also the list behind the tag adapter, so tag positions
-     * index into it.
+     * The whole history, newest-first once getCache has run. This is the list that is saved.
      */
     var searrch_cache : ArrayList<SelectBean> = ArrayList()
+
+    /**
+     * The entries of searrch_cache that match the typed text, in the same order. This is the list
+     * behind the tag adapter, so tag positions index into it. It is never saved.
+     */
+    var shown_cache : ArrayList<SelectBean> = ArrayList()
 
     override fun useImmersionBar(): Boolean =true
 
@@ -84,6 +92,18 @@
     }
 
     override fun setListener() {
+        // Narrows the history tags on every change of the input.
+        et_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
         et_text.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Acts only on ACTION_UP, so one Enter press starts one search.
@@ -205,18 +225,32 @@
         var searchlist = sharedPreferences.getString("KEY_SRARCH_LIST_DATA","")
         // A missing key yields "", and both "" and "[]" hide the history panel.
         if(!StringUtils.isEmpty(searchlist)&&!"[]".equals(searchlist)){
-            lin_cache.visibility= VISIBLE
-
             // After this reverse, the in-memory list is newest-first. Later writes reverse it back
             // before saving.
             searrch_cache = Gson().fromJson(searchlist,object : TypeToken<List<SelectBean>>() {}.type)
             // newest entries first
             Collections.reverse(searrch_cache)
+        }else{
+            searrch_cache = ArrayList()
+        }
+        showMatchingTags()
+    }
+
+    /**
+     * Shows the terms of searrch_cache that contain the trimmed input, ignoring case, as tags. An
+     * empty input matches every term. The history panel is hidden when nothing matches.
+     */
+    fun showMatchingTags(){
+        val typed = et_text.text.toString().trim()
+        // Filters into a separate list, so searrch_cache keeps the terms that are not shown.
+        shown_cache = ArrayList(searrch_cache.filter { it.text.contains(typed, ignoreCase = true) })
+        if(shown_cache.isNotEmpty()){
+            lin_cache.visibility= VISIBLE
 
             val mInflater = LayoutInflater.from(mContext)
             // The adapter holds this list object, so a new adapter is needed whenever
-            // searrch_cache is replaced.
-            val tagAdapter = object : TagAdapter<SelectBean>(searrch_cache) {
+            // shown_cache is replaced.
+            val tagAdapter = object : TagAdapter<SelectBean>(shown_cache) {
                 lateinit var tv: TextView
                 override fun getView(parent: FlowLayout?, position: Int, bean: SelectBean): View {
                     // tv is overwritten on every call; only the last inflated view is kept in it.
@@ -232,18 +266,19 @@
         }else{
             lin_cache.visibility= GONE
         }
-        // Example: newest-first [b, a, c], tap position 2 ("c") → c is removed and re-inserted at
-        // 0 giving [c, b, a], saved as [a, b, c].
+        // Example: newest-first [b, a, c], tap on "c" → c is removed and re-inserted at 0 giving
+        // [c, b, a], saved as [a, b, c]. The position counts only the shown tags, so the term is
+        // read from shown_cache and then looked up in searrch_cache by its text.
         flowLayout_activity.setOnTagClickListener { view, position, parent ->
             this.allList.clear()
-            keyword = searrch_cache.get(position).text
+            keyword = shown_cache.get(position).text
             val intent = Intent(mContext, GoodSearchActivity::class.java)
-            intent.putExtra("keywords",searrch_cache.get(position).text)
+            intent.putExtra("keywords",keyword)
             startActivity(intent)
 
             // Only the first matching entry is removed, then the term is re-added as the newest.
             for(index in 0 until  searrch_cache.size){
-                if(searrch_cache.get(index).text==searrch_cache.get(position).text){
+                if(searrch_cache.get(index).text==keyword){
                     searrch_cache.removeAt(index)
                     break
                 }
